The download progress bar keeps redrawing itself for as long as it is on screen. Every draw pass swaps in a new progress drawable and, for most states, resets the progress. Both changes ask for another draw, so the view never settles. It wastes CPU and battery, which matters when the bar sits in a list row. It also shows a stale frame: the bar is painted with the old progress before the reset takes effect. Drawing should only read the current state. The styling and progress reset for a state should happen once, when that state is set.

Right now `onDraw` calls `super.onDraw(canvas)` and then `drawStateText`. The first thing `drawStateText` does is call `applyStateStyle(state)`. That method starts by calling `setProgressDrawable` with a freshly obtained `pb_shape_blue` drawable. For states 101, 104 and the default branch, which includes 105 and any unknown code, it also calls `setProgress(0)`.

Both calls mutate the view in the middle of a draw. `ContextCompat.getDrawable` hands back a new instance each time, so the progress bar sees a different drawable on every pass. Changing the drawable makes the view lay itself out and invalidate again. A progress that changes also triggers a refresh. The result is that every frame schedules the next one, so the bar redraws continuously, even when nothing has changed.

The ordering inside `onDraw` also produces a wrong frame. Take a row that was at state 102 with progress 57 and then receives `setState(104)`. Today the next pass paints the bar at 57 through `super.onDraw`, and only afterwards does `applyStateStyle(104)` reset the progress to 0. So one frame shows a 57% bar behind the centred "open" label, and the 0% bar appears a frame later. The drawable swap then invalidates again, and the loop continues.

The fix I want is to apply the style where the state actually changes, which is in `setState`, and keep `onDraw` free of side effects. `setState` will call `applyStateStyle(state)` before its existing `invalidate()`. With the change, `setState(104)` after progress 57 sets the progress to 0 once, and the following draw paints a 0% bar with the label. Nothing in that draw changes view state, so no further frame is requested.

For the drawable, there is another option: leave the `setProgressDrawable` call inside `applyStateStyle` and only move where the method is called from. That still builds a new drawable on every state change. It would also leave `init` setting `pb_defalt_blue`, which `applyStateStyle` overwrites straight away. Every state already ends up showing `pb_shape_blue`, so I set that drawable once in `init` and drop the call from `applyStateStyle`. The visible result matches today, because the first draw already replaced the init drawable with `pb_shape_blue`.

`init` also has to give the paint its colour before anything is drawn. Until now that happened lazily on the first draw. I call `applyStateStyle(mState)` at the end of `init`, after `mPaint` exists. At that point `mState` is 0, so the default branch runs. It sets the theme colour and resets the progress to 0, which is what the first draw does today. A progress given through XML attributes was already wiped on the first draw, so nothing a user could see changes there.

Because the style is no longer re-applied before each draw, the shared `mPaint` must not be left white by the mask. The current comment says the white colour gets replaced by `applyStateStyle` on the next draw, and that stops being true. So before the mask I read the current colour with `mPaint.getColor()`. After drawing the bitmap I restore that colour, next to clearing the xfermode. Without this, a second draw in state 102 would render the main label in white on the bar's background, and the label would disappear wherever the bar is unfilled. I also update that comment, and the comments in `applyStateStyle` that talk about resetting before the label is drawn, so they describe the new timing.

There is one behavioural difference callers could notice. Today a state like 105 or 104 keeps forcing the progress back to 0 on every draw, so any `setProgressValue` call made while the view is in that state gets undone. After the change the reset happens only at `setState`, and a later `setProgressValue` would show. The adapters always pair these calls the other way round. They call `setProgressValue(0)` before `setState(101)`, and `setProgressValue(progress)` before `setState(102)`. So what they get stays the same. State 102 and 103 keep their progress exactly as before, since `applyStateStyle` never touches it for those codes. `mProgressValue`, which drives the mask width, is not touched by `applyStateStyle` today, and I keep it that way.

Some edge cases. An unknown state code still draws the 101 label through the default branch of `onDraw`. `applyStateStyle`'s default branch resets progress and sets the same colour as 101, so the style matches. `setState` stays `synchronized`, and it now also performs the progress reset, which is a plain call into the view like the others already in that method.

A test should check three things. First, after `setState(104)` following `setProgressValue(57)`, `getProgress()` returns 0 before any draw happens. Second, drawing the view twice in state 102 leaves the progress and the paint colour unchanged, and does not change the progress drawable instance. Third, after one draw in state 102 with `mProgressValue` at 40, the label on a second draw is still painted in the theme colour, not white.

@@ -60,6 +60,9 @@
 
     public synchronized void setState(int state) {
         mState = state;
+        // The style and any progress reset are applied once here, not in onDraw, so drawing
+        // never changes the view's own state and never schedules another draw.
+        applyStateStyle(state);
         // invalidate makes onDraw run again, so the new label appears.
         invalidate();
     }
@@ -104,7 +107,8 @@
         // 设置为确定的模式
         setIndeterminate(false);
         setIndeterminateDrawable(ContextCompat.getDrawable(mContext, android.R.drawable.progress_indeterminate_horizontal));
-        setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.pb_defalt_blue));
+        // Every state shows pb_shape_blue, so it is set once here instead of on each draw.
+        setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.pb_shape_blue));
         // A maximum of 100 makes progress a percentage, matching the mProgressValue / 100 used for
         // the mask width.
         setMax(100);
@@ -118,18 +122,22 @@
         mPaint.setTypeface(Typeface.MONOSPACE);
 
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+        // Apply the style of the initial state so the paint has its colour before the first draw.
+        applyStateStyle(mState);
     }
 
     /**
      * 根据state改变样式
+     * <p>
+     * Called from init and setState, never from onDraw: it may change the progress, and changing
+     * view state while drawing would schedule another draw.
      *
      * @param state 状态
      */
     private void applyStateStyle(int state) {
-        // Every draw swaps in pb_shape_blue, replacing the drawable set in init.
-        setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.pb_shape_blue));
         // States 102 and 103 keep the current progress; 101, 104 and every other code, 105
-        // included, reset it to 0 before the label is drawn.
+        // included, reset it to 0 when the state is set.
         switch (state) {
             case 101:
                 setProgress(0);
@@ -158,8 +166,7 @@
      * @param isBackDraw 是否只绘制居中文字
      */
     private void drawStateText(Canvas canvas, int state, boolean isBackDraw) {
-        // 根据状态绘制样式
-        applyStateStyle(state);
+        // The style was applied by setState; drawing only reads it.
         String drawText = getText(state);
         Rect rect = new Rect();
         mPaint.getTextBounds(drawText, 0, drawText.length(), rect);
@@ -181,6 +188,8 @@
                 Canvas c = new Canvas(bitmap);
                 c.drawText(drawText, bodyTextX, bodyTextY, mPaint);
 
+                // Remember the label colour, since the style is not re-applied before each draw.
+                int textColor = mPaint.getColor();
                 mPaint.setXfermode(mXfermode);
                 mPaint.setColor(Color.WHITE);
                 // The mask covers the left mProgressValue percent: width 300 at 40 gives a
@@ -189,9 +198,10 @@
 
                 canvas.drawBitmap(bitmap, 0, 0, null);
 
-                // The transfer mode is cleared because mPaint is shared; the white colour is
-                // replaced by applyStateStyle on the next draw.
+                // The transfer mode and the colour are restored because mPaint is shared and the
+                // style is not re-applied before the next draw.
                 mPaint.setXfermode(null);
+                mPaint.setColor(textColor);
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
